The entitlement card's appointment date does not always match the current channel list. A date from an earlier list stays in place after a newer list has none. A dated appointment is also ignored when another scheduling channel without a date comes first. The date should always reflect the latest channels and be empty when they have none, so that customers never see an outdated appointment or miss a real one.

displayDateIfAnyScheduledAppointment filters the supported channels down to the scheduling ones and reads the date from scheduledChannel[0] only. It posts to _appointmentDate only when that one date is non-empty. Two gaps follow from this. A later scheduling channel that does have a date is never looked at, and nothing ever resets _appointmentDate once a date has been posted. The branch that hides the card, where no supported channel is found, does not touch the date either.

Two inputs show the effect. Take two scheduling channels with dates null and "May 4", and experts online. Today the null date at index 0 leads to _isSubViewShouldShow being posted false, and "May 4" never reaches _appointmentDate. With the new lines, "May 4" is posted and the flag becomes true. Now suppose "May 4" was posted earlier, and the next list has one scheduling channel with a null date while experts are offline. Today the flag is true, because the offline message is wanted, but _appointmentDate still holds "May 4", so the second line of text has an outdated date behind it. With the new lines the flag is still true and the date is "".

I take the first non-empty date across all scheduling channels, in list order. When the first channel has a date, the result is therefore the same as today. Sorting to find the earliest appointment would be another option, but the date is handled here only as display text, and I do not want to assume a format for it. A null metaData or connectionData still counts as having no date, as does an empty string. The date is then posted on every pass, outside the check for scheduling channels, so a list with no scheduling channel at all clears it too. A separate reset before the lookup would also work, but a single post of the final value is easier to follow than a clear followed by a possible overwrite.

The sub-view flag keeps its rule: when a scheduling channel exists, the flag is true if there is a date or if experts are offline, and false otherwise. I can express that as one posted value instead of posting true and then possibly false. The branch that hides the card also has to post an empty date, because it does not run the appointment lookup. I leave the sub-view flag alone there, since the card itself is not displayed.

Observers of appointmentDate will now receive "" on passes without a date, where they previously received nothing. They probably cope with it already, because an empty date is the natural state before any appointment is known, but the fragment's observer should be checked. Tests should pin down a dated channel behind an undated one, a dated list followed by an undated one with experts online and offline, a dated list followed by one with no supported channels, and two dated channels where the first still wins.

@@ -100,6 +100,9 @@
             true
         } else {
             _entitlementCardShouldDisplay.postValue(false)
+            // The appointment lookup does not run for this list, so a date from an earlier one is
+            // cleared here.
+            _appointmentDate.postValue("")
             logEntitlementNoSupportedChannelsAndDataReceived("ENTITLEMENT_CARD_NO_SUPPORTED_CHANNEL")
             false
         }
@@ -110,29 +113,23 @@
      */
 
     private fun displayDateIfAnyScheduledAppointment(){
-        // When several scheduling channels exist, only the first one's appointment date is used.
         val scheduledChannel = getQBEntitlementSupportedChannels().filter { ChannelsDataUtil().isSchedulingChannel(it) }
+        // When several scheduling channels exist, the first one that has an appointment date is
+        // used. Any null link in metaData or connectionData gives a null date, which is skipped
+        // the same as an empty one.
+        val appointmentDate = scheduledChannel
+            .map { it.metaData?.connectionData?.appointmentDate }
+            .firstOrNull { !it.isNullOrEmpty() }
+        // Posted on every pass, so that a date from an earlier channel list is cleared when the
+        // current one has none.
+        _appointmentDate.postValue(appointmentDate ?: "")
         if(scheduledChannel.isNotEmpty()){
-            _isSubViewShouldShow.postValue(true)
-            // Any null link in metaData or connectionData gives a null date, which is handled the
-            // same as an empty one.
-            val appointmentDate = scheduledChannel[0].metaData?.connectionData?.appointmentDate
-            // if metadata is null, we are not showing 2nd text as default view
-            // else if date is null and experts are offline, we are displaying offline message
-            if(appointmentDate.isNullOrEmpty()){
-                // Offline state is computed from the channels directly, since a value just set
-                // with postValue lands later on the main thread.
-                if(!ChannelsDataUtil().isExpertOffline(getQBEntitlementSupportedChannels())){
-                    // Example: a scheduling channel with no date and experts online ends with the
-                    // flag false. With experts offline it stays true, so the offline message
-                    // shows.
-                    _isSubViewShouldShow.postValue(false)
-                }
-            } else{
-                _appointmentDate.postValue(
-                    "$appointmentDate"
-                )
-            }
+            // Without a date, the 2nd text is shown only for the offline message. Offline state is
+            // computed from the channels directly, since a value just set with postValue lands
+            // later on the main thread.
+            _isSubViewShouldShow.postValue(
+                appointmentDate != null || ChannelsDataUtil().isExpertOffline(getQBEntitlementSupportedChannels())
+            )
         }
     }
 
